A podcast card that leaves the list while its focus animation is still pending or running is not handled properly. It can be reused for another podcast while still enlarged, or RecyclerView can throw it away and inflate a new one. Recycled cards should always come back at normal size, and an unfinished focus animation should not prevent reuse. The grow and shrink effect itself should stay as it is.

The focus listener animates a card to 1.1 when it gains focus and back to 1.0 when it loses it, with a duration of 100 ms each way. That works while the card stays in the list. The card's scale is a property of the view, however, and the view outlives the podcast it shows. Nothing in the adapter settles the scale when RecyclerView takes a card back, so the result depends on whether the animation has had time to finish.

There are two cases. If a resting focused card is removed, it loses focus during removal and the shrink is only scheduled, so the card can enter the pool at 1.1. If the animation is already running, ViewPropertyAnimator has marked the view as having transient state. RecyclerView then asks onFailedToRecycleView, whose default answer is false, and drops the holder. The first case shows the wrong size, and the second wastes an inflated card.

I want to handle this where the card leaves the list, not in onBindViewHolder. A reset during binding would also run when a focused card is rebound in place, so it would have to take the current focus into account. It would also do nothing for a card that was discarded before it could be bound again. Overriding onViewRecycled covers the pool, and overriding onFailedToRecycleView covers the running animation. Both need the same steps, which are to cancel the animator and then set both scales to the resting value. Cancelling has to be part of it, because an animation left running would overwrite the scale afterwards. I also give the two scales names, so that the listener and the reset agree on what resting means.

Take a card resting at 1.1 when the whole list is refreshed. Today it can be handed to the next podcast at 1.1 and shrink in front of the user, whereas with the reset it is handed over at 1.0. Now take a card that has grown to about 1.05 when it is removed. Today its transient state makes RecyclerView discard it. With the override the animation is cancelled, the scale becomes 1.0 and the card is accepted for reuse.

onFailedToRecycleView should not simply return true, because something else inside the card, such as an image transition, could also hold transient state. Returning the negation of hasTransientState after the cancel keeps the default refusal for that situation. PodcastSectionActivity only constructs the adapter with a context and the list, so it needs no change. A test should give a holder's itemView a scale of 1.1, call onViewRecycled and expect 1.0 on both axes. A second test should start the focus animation, call onFailedToRecycleView while it runs, and expect true together with a scale of 1.0.

@@ -34,13 +34,13 @@
                 true -> {
                     // Both scales reach 1.1 within 100 ms, so a focused card grows by a tenth in
                     // each direction, and losing focus returns it to 1.0.
-                    v.animate().scaleX(1.1f).setDuration(100)
-                    v.animate().scaleY(1.1f).setDuration(100)
+                    v.animate().scaleX(FOCUSED_SCALE).setDuration(100)
+                    v.animate().scaleY(FOCUSED_SCALE).setDuration(100)
                 }
 
                 else -> {
-                    v.animate().scaleX(1.0f).setDuration(100)
-                    v.animate().scaleY(1.0f).setDuration(100)
+                    v.animate().scaleX(RESTING_SCALE).setDuration(100)
+                    v.animate().scaleY(RESTING_SCALE).setDuration(100)
                 }
 
             }
@@ -73,4 +73,29 @@
         }
 
     }
+
+    // A card can be recycled before its focus animation ends, so its size is settled here and the
+    // next podcast shown in it does not start out enlarged.
+    override fun onViewRecycled(holder: PodcastCardViewHolder) {
+        super.onViewRecycled(holder)
+        settleScale(holder)
+    }
+
+    // A running focus animation gives the card transient state, which would make RecyclerView
+    // discard it. The card is reusable once that animation is cancelled.
+    override fun onFailedToRecycleView(holder: PodcastCardViewHolder): Boolean {
+        settleScale(holder)
+        return !holder.itemView.hasTransientState()
+    }
+
+    private fun settleScale(holder: PodcastCardViewHolder) {
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = RESTING_SCALE
+        holder.itemView.scaleY = RESTING_SCALE
+    }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.1f
+        const val RESTING_SCALE = 1.0f
+    }
 }
